Screens that show which account is signed in must each repeat the rule "username for loginType 1, nickname otherwise". When a non-account login has no nickname, that rule yields null. The User model should provide one display name that always falls back to the username.

User is a plain bean. It stores loginType, username and nickName as independent strings and has no notion of which one identifies the account to a person. The account screen therefore works this out itself. It shows the username when getLoginType() equals "1" and the nickname otherwise. Every other screen that wants the same label has to copy that ternary, including the magic "1". For any login type other than "1", a missing nickname comes through as null, and string concatenation turns it into the text "null".

The rule is about what this account's data means, so it belongs on User next to the fields it reads. I am adding a public constant for the account login type, so the "1" gets a name that callers can compare against too. I am also adding a getter that applies the rule. I considered putting the fallback inside getNickName itself. That would change what existing callers and any serialisation see for nickName, and a save path could even write the username back as a nickname. A separate derived getter leaves every existing getter and setter exactly as it is.

The getter returns username when loginType equals the constant. Otherwise it returns nickName, unless nickName is null or empty, in which case it returns username. Comparing with LOGIN_TYPE_ACCOUNT.equals(loginType) keeps a null loginType safe, and that case goes down the nickname path. If username is also null the method returns null, because there is nothing better to show. A test should cover four cases: loginType "1" with both names set, another loginType with a nickname, another loginType with an empty nickname, and a null loginType.

Some examples. With loginType "1", username "lena" and nickName "L", the existing ternary and the new getter both give "lena". With loginType "2", username "lena" and nickName null, the ternary gives null, which the screen prints as "账号：null". The new getter gives "lena". Moving the account screen over to this getter is a natural follow-up, but nothing outside User has to change for it to work.

@@ -9,6 +9,11 @@
 
 public class User {
 
+    /**
+     * loginType value for which the username is the name shown to the user.
+     */
+    public static final String LOGIN_TYPE_ACCOUNT = "1";
+
 
     private String appid;
     /**
@@ -70,6 +75,20 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for this account: the username when loginType is LOGIN_TYPE_ACCOUNT, otherwise
+     * the nickname, falling back to the username when no nickname is set.
+     */
+    public String getDisplayName() {
+        if (LOGIN_TYPE_ACCOUNT.equals(loginType)) {
+            return username;
+        }
+        if (nickName == null || nickName.isEmpty()) {
+            return username;
+        }
+        return nickName;
+    }
+
     public void setVipDeadline(String vipDeadline) {
         this.vipDeadline = vipDeadline;
     }
